The scan-folder picker test only checks that the removed folder is gone. If removing one folder wiped every scan folder, from the stored set and from the list, the test would still pass, although the user would lose the whole library selection. It would also pass if a folder vanished as soon as its row menu opened, before anything was chosen. Please have the tests confirm that the other folders listed in the picker stay both stored and on screen after a removal, and that merely opening a row's menu changes nothing. Keep all existing checks.

The removal test ends with two checks: the set stored under scanner_scanFolders is neither null nor still holding the removed folder, and the screen no longer shows that folder. Both are about the one folder that goes. Nothing is asserted about the folders that ought to stay, so the test cannot tell "removed this folder" from "removed everything".

Take two music folders, /music and /podcasts, with /music removed. If the program stores an empty set and clears the list, the expression stored == null || stored.contains(music) is false, texts(a).contains(music) is false, and both assertFalse calls are satisfied. With the new checks, the set of other folders is {/podcasts}, the empty stored set fails containsAll for it, and the test fails with a message naming both sets. A correct removal that stores {/podcasts} passes before and after.

The second gap is in how the removal is reached. The test clicks the row, waits for the popup, and goes straight on to call the listener with action_remove. If the click itself dropped the folder, the end state would look just the same as after a proper removal. With {/music, /podcasts} stored before the click and {/podcasts} after it, the present test has nothing to object to. A separate case that opens the menu and stops there compares the two sets with assertEquals and fails.

That second case needs the same path as the first: open the picker through the preference, wait for it, click the first row, wait for the popup. Copying those waits would leave two versions to keep in step, so I make the existing steps into two helpers, openPicker and openFirstRowMenu. Two rather than one matters, because the menu case has to read the stored set after the picker is up and before the row is clicked. The preference is opened with preselect set to true, and that probably influences what is stored on opening, so a reading taken before the picker opens would be the wrong baseline. The existing assertions about the picker, its title and the first row move into the helpers unchanged and so run in both tests.

For the folders that must stay, I take the music directories other than the removed one and keep those the picker really lists. I could demand that the stored set equals all music directories minus one, but that assumes the picker lists every directory in exactly that form, which is not this test's claim. Filtering by what is on screen ties the expectation to what the user sees. It is gathered before the removal, since the directories may well be derived from the very setting being changed.

There is a limit to this. If the fixture library has only one music folder, the set of others is empty and containsAll is trivially true, so the retention check adds nothing there. I do not want to assert that there are at least two without checking what the fixture provides, and that is worth confirming. The menu case does not depend on it: it works with a single folder.

The wait after the removal needs to grow too. At present it stops once a set is stored without the folder and the folder is off the screen. A list that is briefly empty while it refreshes meets that condition, and a check for the remaining rows right after it could fail for no good reason. Making the loop also wait for the others to be on screen closes that window. It is still capped at 150 rounds, so a list that never comes back ends at the assertions, not in a hang.

In the menu case the stored set may be null before the click, meaning nothing has been written yet. That is legitimate, and assertEquals handles null on both sides: null before and null after passes, null before and any set after fails. When there is a set I copy it, because a preferences object can hand back the instance it holds, and a change made in place would otherwise alter both sides of the comparison. After the popup is up I idle a further 1500, so that a removal arriving late still has a chance to show itself. The case also asserts that the menu exists and offers action_remove, otherwise it could pass without having opened anything.

Two tests now start the program in one class, so startWithLibrary has to give each a clean state. It probably does, as a shared fixture, but I would run the two in both orders to be sure that the folder removed in one is back for the other. The opening comment speaks of a single test that removes a folder, so it has to describe both cases as well.

@@ -1,13 +1,15 @@
 /*
  * Checks that removing a music folder in the folder picker updates the stored scan folders and the
- * list on screen. The test starts the program with a library, opens the picker through the
- * scan-folders preference, removes the first folder through its row's popup menu, then reads back
+ * list on screen, that the other listed folders stay in both, and that opening a row's menu without
+ * choosing from it removes nothing. Each test starts the program with a library, opens the picker
+ * through the scan-folders preference, opens the first row's popup menu, then reads back
  * the string set under "scanner_scanFolders". Each step waits in a loop capped at 150 idle rounds,
  * because the picker, the popup and the stored set all appear later. The picker must be showing
  * before its row is clicked, and a popup must exist before its listener is fetched.
  */
 package app.storage2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,12 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScanFolderSelectTest {
-    @Test
-    public void removingAFolderStoresTheScanFoldersWithoutIt() throws Exception {
-        Activity a = LibraryFixture.startWithLibrary();
-        // The first music directory is both the folder expected in the picker's first row and the
-        // one removed.
-        String music = (String) MediaPaths.musicDirectories().iterator().next();
+    /** Opens the folder selection through the scan-folders setting and checks that it lists the folder. */
+    private static void openPicker(Activity a, String music) throws Exception {
         FolderSelectPreference setting = new FolderSelectPreference(a);
         // The key must match the one read back from AppPreferences below, since the removal is
         // checked under that key.
@@ -60,9 +59,12 @@
         assertTrue(LibraryFixture.shown(a) instanceof FolderSelectFragment);
         List<String> texts = LibraryFixture.texts(a);
         assertTrue(texts.toString(), texts.contains("Music folders") && texts.contains(music));
+    }
 
+    /** Opens the popup menu of the first row, which must be the folder's, in the showing picker. */
+    private static PopupMenu openFirstRowMenu(Activity a, String music) throws Exception {
         RecyclerView list = ((FolderSelectFragment) LibraryFixture.shown(a)).getRecyclerView();
-        // Child zero is taken as the removed folder's row, which the next assertion confirms.
+        // Child zero is taken as the folder's row, which the next assertion confirms.
         View row = list.getChildAt(0);
         assertTrue(LibraryFixture.texts(row).contains(music));
         row.findViewById(R.id.list_item_view_1).performClick();
@@ -70,19 +72,54 @@
         // getLatestPopupMenu stays null until a popup is shown, so the loop waits for the click's
         // menu to exist.
         for (int i = 0; i < 150 && ShadowPopupMenu.getLatestPopupMenu() == null; i++) LibraryFixture.idle(100);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    @Test
+    public void openingTheRowMenuAloneKeepsTheFolder() throws Exception {
+        Activity a = LibraryFixture.startWithLibrary();
+        String music = (String) MediaPaths.musicDirectories().iterator().next();
+        openPicker(a, music);
+        // Copied, so that a change made in place to the stored set still shows as a difference.
+        Set<String> before = AppPreferences.preferences().getStringSet("scanner_scanFolders", null);
+        if (before != null) before = new HashSet<>(before);
+        PopupMenu menu = openFirstRowMenu(a, music);
+        assertTrue(menu != null && menu.getMenu().findItem(R.id.action_remove) != null);
+        // Leaves time for a removal that should not happen to show itself.
+        LibraryFixture.idle(1500);
+        assertEquals(before, AppPreferences.preferences().getStringSet("scanner_scanFolders", null));
+        assertTrue(LibraryFixture.texts(a).toString(), LibraryFixture.texts(a).contains(music));
+    }
+
+    @Test
+    public void removingAFolderStoresTheScanFoldersWithoutIt() throws Exception {
+        Activity a = LibraryFixture.startWithLibrary();
+        // The first music directory is both the folder expected in the picker's first row and the
+        // one removed.
+        String music = (String) MediaPaths.musicDirectories().iterator().next();
+        openPicker(a, music);
+        // The other folders the picker lists, gathered before the removal; these have to stay.
+        Set<String> others = new HashSet<>();
+        for (Object folder : MediaPaths.musicDirectories()) {
+            if (!music.equals(folder) && LibraryFixture.texts(a).contains(folder)) others.add((String) folder);
+        }
+        PopupMenu menu = openFirstRowMenu(a, music);
         // Calls the recorded listener with the remove item, the same call a tap on that item
         // makes.
         Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_remove));
         LibraryFixture.idle(500);
-        // Waits until a set is stored, that set lacks the folder, and the screen no longer shows
-        // it; the null check comes first so contains is never called on null.
+        // Waits until a set is stored, that set lacks the folder, and the screen shows the others
+        // without it; the null check comes first so contains is never called on null.
         for (int i = 0; i < 150 && (AppPreferences.preferences().getStringSet("scanner_scanFolders", null) == null
-                || AppPreferences.preferences().getStringSet("scanner_scanFolders", null).contains(music) || LibraryFixture.texts(a).contains(music)); i++) LibraryFixture.idle(100);
+                || AppPreferences.preferences().getStringSet("scanner_scanFolders", null).contains(music) || LibraryFixture.texts(a).contains(music)
+                || !LibraryFixture.texts(a).containsAll(others)); i++) LibraryFixture.idle(100);
         Set<String> stored = AppPreferences.preferences().getStringSet("scanner_scanFolders", null);
         // A null set counts as a failure here, because it means the removal stored nothing.
         assertFalse(String.valueOf(stored), stored == null || stored.contains(music));
         // The list shows the folders without it at once.
         assertFalse(LibraryFixture.texts(a).toString(), LibraryFixture.texts(a).contains(music));
+        // Only the chosen folder goes; the others stay stored and listed.
+        assertTrue(stored + " should hold " + others, stored.containsAll(others));
+        assertTrue(LibraryFixture.texts(a) + " should show " + others, LibraryFixture.texts(a).containsAll(others));
     }
 }
